The group tests mostly judge a membership change by the screens of whoever made it. When the admin creates a group with a picked member, removes someone or invites someone back, nobody looks at what the affected user then gets, so a change that reaches only one side would pass. Each of these changes should also be confirmed from the affected user's own session. The tests should also cover a member losing a group that the admin dissolves, and an approved applicant being a plain member who may leave. All existing checks stay.

The weakness is easiest to see at the end of each scenario. The creation test stops once the creator's own list shows 周末值班群. The removal test stops once the detail screen underneath shows 群成员 (4人). The invitation test stops once the inviting admin's detail is back at 群成员 (4人). All three endings read a screen that belongs to the person who acted, so they say nothing direct about the person acted upon.

That matters because group membership is a fact shared between several accounts. A client can update its own list or its own counter correctly while the other account is left with something different. The cause of the gap is simply that these tests finish in the acting user's session, and the affected user never logs in afterwards to be asked what he has.

The natural remedy is already present in the leaving scenario. There u1002 leaves, reopens the detail of g3001, gets the toast 当前群组已不存在或您已离开该群组 and sees the screen finish itself. Then his session ends and u1001 logs in. So the file already changes users inside one test and already has a way to tell that somebody is out of the group. I want to make both steps reusable and apply them to the other changes.

I settle on three small helpers. switchTo ends the current session and logs another user in. myGroups opens the group list afresh and waits up to 10 for a named group to appear. assertShutOut opens the detail of g3001 and demands the same toast and the same finishing as the leaving scenario does today. That scenario then uses the helpers itself, with the toast text, the wait and the order of steps unchanged.

I consider asking the server directly through XmppGroupUtil instead of logging the other user in. Its calls in these tests hand back nothing that the tests read, and the outcome shows up as toasts and screen content anyway. Another session also exercises what a person would really see. The price is a few more logins, which seems fair for tests whose whole subject is who belongs to which group.

Session handling needs a little care. switchTo deliberately leaves the new user logged in, because tearDown probably logs out whoever is current after every test, as its name suggests. If a helper logged out at its end instead, the test would finish with two logouts in a row, and whether that is harmless would still have to be checked. Logging out only immediately before the next login avoids the question.

Absence is the harder thing to assert. A list that has not loaded yet contains no group at all, so a bare check that a name is missing could pass for the wrong reason. For g3001 the detail screen gives a positive signal, the toast plus the finishing, so assertShutOut needs no guess about timing. For a group made during the test I do not know its id, so I need an anchor in the list itself.

In the new dissolving test the anchor is a second group, 个人备忘群, which u1004 creates on his own connection before opening his list. Once that name shows, the list has loaded, and only then do I assert that 节日值班群 is missing. I also have u1004 find 节日值班群 before the admin dissolves it. Without that step, a member who was never added would satisfy the final check just as well as one whose group was properly dissolved.

Take the creation test as a concrete case, with u1004 as the picked member. Suppose the server creates 周末值班群 but drops the member. Under the present lines the creator's list shows the name, the last wait succeeds and the test passes. Under the new lines u1004 logs in, his list is watched for 周末值班群 for up to 10, the name never comes and the assertion fails, which is the right verdict.

Take the removal next. Today, if the admin's screens drop u2002 and the count falls to 群成员 (4人), the test is satisfied even if u2002 can still open the group. With the added step u2002 logs in and opens g3001. If the detail stays open, the expected toast is missing and the test fails. If the removal is complete, the toast appears, the screen finishes and the test passes as before.

The two-applicant test removes u2002 and u1004 with a single kickUser call and then reads a count of 4 from the admin's detail. A count says how many remain, not who they are. I therefore let each of the two log in and be refused. Both checks look for the same toast text, so a leftover toast could conceivably satisfy the second one. The finishing of the freshly opened screen is what keeps that second check honest.

The approval itself deserves its own test. After u2002 is approved, he should find the group in his list, see 群成员 (5人), have neither 解散该群 nor the tv_add_person button, and be able to leave through 退出该群. These are the marks of a plain member, and confusing an approved applicant with an admin would be a serious slip. It stays separate from the removal test so that each one tells a single story.

That new test ends by checking that u2002 is shut out and that the admin again counts 群成员 (4人). Counts start from four seeded members, and I do not want to rely on the seed being restored between tests, so g3001 is handed back at its original size. The dissolving test likewise leaves g3001 alone and works on a group of its own. Only the small anchor group of u1004 remains afterwards, and no other check mentions it.

In the invitation scenario the last word now goes to u1002. After the admin's count returns to 4, he logs in, finds the group in his list and reads 群成员 (4人) in its detail himself. No existing assertion is dropped or loosened anywhere. The description at the top of the tests should also explain the change of session, since a reader who meets a second login near the end of a test will otherwise wonder why it is there.

@@ -4,7 +4,9 @@
  * kicking, leaving and inviting back. askToJoin logs a requester in, sends the request and logs
  * out, so it runs before the admin's login. Several steps call XmppGroupUtil directly on the live
  * connection to reach the server outside the UI. Asserted member counts start from the four seeded
- * members and follow each test's own changes.
+ * members and follow each test's own changes. Membership changes are also checked from the other
+ * side: switchTo ends the acting user's session and logs in the user the change is about, whose
+ * own list or group detail is then read. The last user of a test is logged out by tearDown.
  */
 package im.norlerix.com.imlib;
 
@@ -63,7 +65,30 @@
         ImUi.tap(ImUi.dialog(), "确定");
     }
 
-    /** My groups come from the server; a group created with a picked member joins the list. */
+    /** Ends the current session and logs another user in, to look at a change from his side. */
+    private static void switchTo(String userId, String name) throws Exception {
+        ImTestSupport.logout();
+        // The new user stays logged in: the next switchTo or tearDown ends his session.
+        ImTestSupport.login(userId, name);
+    }
+
+    /** Opens the current user's group list afresh and waits until it shows the expected group. */
+    private static ContactAct myGroups(String expected) throws Exception {
+        ContactAct list = ImTestSupport.open(new Intent(app(), ContactAct.class).putExtra("tag", 1));
+        // Once a group that must be there shows, the list has loaded, so a caller may go on to
+        // assert that another group is absent.
+        assertTrue(Ui.waitFor(() -> Ui.texts(list).contains(expected), 10));
+        return list;
+    }
+
+    /** The current user is not in g3001 any more: its detail says so and finishes itself. */
+    private static void assertShutOut() throws Exception {
+        GroupDetailAct gone = ImTestSupport.open(new Intent(app(), GroupDetailAct.class).putExtra("groupId", "g3001"));
+        ImUi.toast("当前群组已不存在或您已离开该群组");
+        assertTrue(Ui.waitFor(gone::isFinishing, 10));
+    }
+
+    /** My groups come from the server; a group created with a picked member joins the list, and the member's too. */
     @Test
     public void createdGroupJoinsMyGroups() throws Exception {
         ImTestSupport.login("u1001", "陈明");
@@ -86,6 +111,10 @@
         assertTrue(Ui.waitFor(create::isFinishing, 10));
         ImUi.toast("群组创建成功");
         assertTrue(Ui.waitFor(() -> Ui.texts(contacts).contains("周末值班群"), 10));
+
+        // The picked member finds the group in his own list as well.
+        switchTo("u1004", "赵丽");
+        myGroups("周末值班群");
     }
 
     /** Dissolving is the admin's: from the list the group goes (here and on the server); search opens his own group. */
@@ -117,6 +146,37 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(search).contains(GROUP), 10));
         ImUi.tap(search.getWindow().getDecorView(), GROUP);
         assertEquals(GroupChatAct.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A dissolved group leaves its member's list too, not only the admin's. */
+    @Test
+    public void dissolvedGroupLeavesMembersList() throws Exception {
+        ImTestSupport.login("u1001", "陈明");
+        ContactAct contacts = myGroups(GROUP);
+        contacts.findViewById(R.id.btn_menu).performClick();
+        GroupCreateAct create = ImTestSupport.openNext(contacts);
+        ((EditText) create.findViewById(R.id.et_room_name)).setText("节日值班群");
+        create.findViewById(R.id.rel_add).performClick();
+        ImUi.pick(create, "u1004");
+        create.findViewById(R.id.btn_create_room_commit).performClick();
+        assertTrue(Ui.waitFor(create::isFinishing, 10));
+
+        // The member must have the group first, or its absence at the end would prove nothing.
+        switchTo("u1004", "赵丽");
+        myGroups("节日值班群");
+
+        switchTo("u1001", "陈明");
+        ContactAct own = myGroups("节日值班群");
+        ImUi.longTap(own.getWindow().getDecorView(), "节日值班群");
+        // Item 0 of the long-press dialog is the dissolve action.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Ui.waitFor(() -> !Ui.texts(own).contains("节日值班群"), 10));
+
+        // The member's own new group marks his list as loaded before the absence is asserted.
+        switchTo("u1004", "赵丽");
+        XmppGroupUtil.createGroup(app(), ImTestSupport.connection(), "个人备忘群", "", "[]");
+        ContactAct after = myGroups("个人备忘群");
+        assertFalse(Ui.texts(after).contains("节日值班群"));
     }
 
     /** A failure about another group (here one that does not exist) leaves this group's detail open. */
@@ -158,6 +218,39 @@
         assertTrue(Ui.waitFor(() -> !Ui.texts(members).contains("周敏"), 10));
         // The detail underneath refreshes to 4 once the kick is done.
         assertTrue(Ui.waitFor(() -> Ui.texts(detail).contains("群成员 (4人)"), 10));
+
+        // The kicked user can no longer open the group.
+        switchTo("u2002", "周敏");
+        assertShutOut();
+    }
+
+    /** An approved applicant has the group as a plain member: no invite, no dissolving, but free to leave. */
+    @Test
+    public void approvedApplicantIsPlainMemberAndMayLeave() throws Exception {
+        askToJoin("u2002", "周敏");
+
+        ImTestSupport.login("u1001", "陈明");
+        GroupNoticeAct notices = ImTestSupport.open(new Intent(app(), GroupNoticeAct.class));
+        assertTrue(Ui.waitFor(() -> Ui.texts(notices).contains("申请人:周敏"), 10));
+        ImUi.tap(notices.getWindow().getDecorView(), "同意");
+        ImUi.toast("已同意周敏加入群组");
+
+        switchTo("u2002", "周敏");
+        myGroups(GROUP);
+        GroupDetailAct detail = detail();
+        assertTrue(Ui.texts(detail).contains("群成员 (5人)"));
+        // Inviting and dissolving stay with the admin.
+        assertFalse(Ui.texts(detail).contains("解散该群"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_add_person).getVisibility());
+        ImUi.tap(detail.getWindow().getDecorView(), "退出该群");
+        confirm();
+        ImUi.toast("您已退出该群");
+        assertTrue(Ui.waitFor(detail::isFinishing, 10));
+        assertShutOut();
+
+        // The admin is back to the four seeded members.
+        switchTo("u1001", "陈明");
+        assertTrue(Ui.texts(detail()).contains("群成员 (4人)"));
     }
 
     /** Two join requests: the second is approved, the first one's notice deleted; the approved row names no one else. */
@@ -186,6 +279,12 @@
         ImUi.toast("已同意周敏加入群组");
         XmppGroupUtil.kickUser(app(), ImTestSupport.connection(), "g3001", "[\"u2002\",\"u1004\"]");
         assertTrue(Ui.texts(detail()).contains("群成员 (4人)"));
+
+        // The count does not say who went, so each of the two is asked in turn.
+        switchTo("u2002", "周敏");
+        assertShutOut();
+        switchTo("u1004", "赵丽");
+        assertShutOut();
     }
 
     /** A member has no invite and can only leave; the admin invites him back (the "+" is his alone). */
@@ -201,13 +300,9 @@
         assertTrue(Ui.waitFor(detail::isFinishing, 10));
         // Reopening after leaving shows the no-longer-a-member toast, and the screen finishes
         // itself.
-        GroupDetailAct gone = ImTestSupport.open(new Intent(app(), GroupDetailAct.class).putExtra("groupId", "g3001"));
-        ImUi.toast("当前群组已不存在或您已离开该群组");
-        assertTrue(Ui.waitFor(gone::isFinishing, 10));
-        // Ends u1002's session so that u1001 can log in next in the same test.
-        ImTestSupport.logout();
-
-        ImTestSupport.login("u1001", "陈明");
+        assertShutOut();
+
+        switchTo("u1001", "陈明");
         GroupDetailAct admin = detail();
         // Three members remain after the leave.
         assertTrue(Ui.texts(admin).contains("群成员 (3人)"));
@@ -216,6 +311,11 @@
         // An invite needs no approval: the count goes straight back to 4.
         ImUi.toast("已邀请1人加入群组");
         assertTrue(Ui.waitFor(() -> Ui.texts(admin).contains("群成员 (4人)"), 10));
+
+        // The invited user has the group again, in his list and in its detail.
+        switchTo("u1002", "刘芳");
+        myGroups(GROUP);
+        assertTrue(Ui.texts(detail()).contains("群成员 (4人)"));
     }
 
     /** The user finds the group by name and asks to join it, then logs out. */
